When a lote operation fails in the model, LoteViewModel lets the raw exception through, or passes it unchanged down the stream from getLotes. Nothing in it says which operation was running or which referencia, documento, poplin or lote was involved, so a failure while picking or receiving goods is hard to trace to a row.

Failures of the lote reads, inserts, updates and deletes should reach the caller as an IllegalStateException. Its message should name the operation and the values it was given, and the original exception should stay available as the cause. Successful calls must behave as they do now.

Every lote function in this class is a single expression that forwards its arguments to rececaoModel. If the model throws, the exception passes straight through the view model with whatever text the lower layer gave it. That layer is probably a local database, and a database error usually describes a constraint or an I/O problem, not the documento and referencia the screen was working on. The view model is the last point where the operation and all its keys are together under readable names, so this is where the message should gain them.

Take getLotesAdapter("R1", "D9", "P2") and suppose the model throws a SQLiteException with the text "disk I/O error". Today the caller receives that exception, and its message is only "disk I/O error". With the new lines the caller receives an IllegalStateException whose message is "Falha ao ler lotes (referencia=R1, documento=D9, poplin=P2): android.database.sqlite.SQLiteException: disk I/O error". The SQLiteException itself is the cause, so its stack trace is not lost.

The synchronous functions all need the same try and catch, so I put it in one private inline function, comContexto, which takes a description of the operation and the call to run. It is generic in the result type, and that matters for insertLote, which has no declared return type and takes whatever the model returns. A generic helper keeps that inferred type, whereas a helper fixed to Unit would change the signature if the model returns something else. The functions declared as Unit? keep that declaration as well.

getLotes needs separate treatment. It returns a Flowable, and a query failure normally arrives through onError after subscription, when a try around the call has long since finished. I therefore use onErrorResumeNext to replace the error with the described one. RxJava 2 overloads that operator for a Function and for a Publisher, and a bare Kotlin lambda can be ambiguous between them, so I construct the Function explicitly and import it. The lists emitted before an error are not touched. An exception thrown while getLoteLinhas is still building the Flowable would not be covered, but that is not how a stream normally reports a failed query.

I considered returning an empty list or null when a call fails. PedeLoteDialog uses getLotesAdapter, and an empty list there would look like an article with no lotes, which hides the fault and could mislead the person choosing one. Attaching the context to the original exception as a suppressed one would keep its type, but its message would still say nothing about the lote. Wrapping keeps the failure loud and puts the useful text where a log or a dialog would read it first.

The cost of wrapping is that the exception type changes. Code that catches Exception or RuntimeException around these calls keeps working, because IllegalStateException is a subclass of both. Code that catches a specific database exception would stop matching and would have to look at the cause instead. PickingActivity calls insertLote, updateLote and deleteLote, so its handling, and that of RececoesFragment, still has to be checked for such a catch.

In comContexto I catch Exception and not only RuntimeException, because a model that waits on a background task could surface a checked ExecutionException, and Kotlin would not warn about it. An Error such as OutOfMemoryError still passes through the synchronous calls untouched. The message ends with the cause's toString, not its message property, so an exception without text still shows its class name and not the word null. Each description also differs, so observing lotes and reading them directly can be told apart.

updateCamposLote gains the most. It accepts the new lote before the old one and forwards documento between them, so a bare error leaves real doubt about which value played which role. For updateCamposLote("L2", "L1", "D9", "R1", "P2") a failure now begins with "Falha ao mudar lote L1 para L2 (documento=D9, referencia=R1, poplin=P2)". The argument order sent to the model stays exactly as it is. For insertLote and updateLote I print the Lote itself. PickingActivity calls copy on it, so it is probably a data class with a readable toString.

Tests should use a model that throws and check, for each function, the exception type, the values in the message, and that the cause is the same instance. For getLotes, a Flowable that emits one list and then fails should deliver that list first and the described error second. A successful call should return the model's result unchanged, and updateCamposLote should still pass documento second and lote_antigo third. The class comment also has to mention the new failure behaviour, since it is where a reader learns what the functions return.

@@ -2,13 +2,16 @@
  * Gives the UI access to lotes by handing reads, inserts, updates and deletes to the LoteModel
  * held as rececaoModel. Reads come either as a Flowable that emits lists of Lote or as a List that
  * getLotesAdapter returns directly. Writes return whatever the model returns. The class keeps no
- * state beyond that model reference.
+ * state beyond that model reference. When the model fails, the caller gets an
+ * IllegalStateException that names the operation and the values it was given, with the model's
+ * own exception as the cause.
  */
 package pt.zennenix.balbinofaustino.view_model
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import pt.zennenix.balbinofaustino.entity.ArtigoCodigoBarras
 import pt.zennenix.balbinofaustino.entity.EncomendaFornecedor
 import pt.zennenix.balbinofaustino.entity.Fornecedor
@@ -24,13 +27,20 @@
      * Takes the same three keys as getLotesAdapter, but returns a stream that the caller
      * subscribes to rather than a list handed back at once.
      */
-    fun getLotes(referencia: String, documento: String, poplin: String): Flowable<List<Lote>> = rececaoModel.getLoteLinhas(referencia, documento, poplin)
+    fun getLotes(referencia: String, documento: String, poplin: String): Flowable<List<Lote>> =
+        rececaoModel.getLoteLinhas(referencia, documento, poplin)
+            .onErrorResumeNext(Function<Throwable, Flowable<List<Lote>>> { erro ->
+                Flowable.error(falha("observar lotes (referencia=$referencia, documento=$documento, poplin=$poplin)", erro))
+            })
 
     /**
      * The list comes back synchronously, so the caller waits until the model's lookup has
      * finished.
      */
-    fun getLotesAdapter(referencia: String, documento: String, poplin: String): List<Lote> = rececaoModel.getLoteLinhasAdapter(referencia, documento, poplin)
+    fun getLotesAdapter(referencia: String, documento: String, poplin: String): List<Lote> =
+        comContexto("ler lotes (referencia=$referencia, documento=$documento, poplin=$poplin)") {
+            rececaoModel.getLoteLinhasAdapter(referencia, documento, poplin)
+        }
 
     val artigos: Observable<List<ArtigoCodigoBarras>>? get() = null
 
@@ -46,9 +56,15 @@
 
     val linhasEncomendasFornecedor: Unit? get() = null
 
-    fun deleteLotesEncomendasFornecedor(): Unit? = rececaoModel.deleteLoteLinhaEncomendasFornecedor()
+    fun deleteLotesEncomendasFornecedor(): Unit? =
+        comContexto("apagar os lotes das encomendas a fornecedor") {
+            rececaoModel.deleteLoteLinhaEncomendasFornecedor()
+        }
 
-    fun deleteLote(documento: String,referencia: String,lote: String, poplin: String,loteid: Int): Unit? = rececaoModel.deleteLote(documento, referencia, lote, poplin,loteid)
+    fun deleteLote(documento: String,referencia: String,lote: String, poplin: String,loteid: Int): Unit? =
+        comContexto("apagar lote $lote (documento=$documento, referencia=$referencia, poplin=$poplin, loteid=$loteid)") {
+            rececaoModel.deleteLote(documento, referencia, lote, poplin,loteid)
+        }
 
 
 
@@ -64,17 +80,35 @@
 
 
 
-    fun insertLote(lote: Lote) = rececaoModel.insertLote(lote)
+    fun insertLote(lote: Lote) =
+        comContexto("inserir lote ($lote)") { rececaoModel.insertLote(lote) }
 
 
-    fun updateLote(lote: Lote): Unit? = rececaoModel.updateLoteLinhaEncomendaFornecedor(lote)
+    fun updateLote(lote: Lote): Unit? =
+        comContexto("atualizar lote ($lote)") { rececaoModel.updateLoteLinhaEncomendaFornecedor(lote) }
 
 
     /**
      * Passes documento second and lote_antigo third to the model, an order that differs from this
      * method's own parameters.
      */
-    fun updateCamposLote(lote_novo: String, lote_antigo: String, documento: String, referencia: String, poplin:String): Unit? = rececaoModel.updateCamposLote(lote_novo,documento,lote_antigo,referencia, poplin)
+    fun updateCamposLote(lote_novo: String, lote_antigo: String, documento: String, referencia: String, poplin:String): Unit? =
+        comContexto("mudar lote $lote_antigo para $lote_novo (documento=$documento, referencia=$referencia, poplin=$poplin)") {
+            rececaoModel.updateCamposLote(lote_novo,documento,lote_antigo,referencia, poplin)
+        }
+
+    /**
+     * Runs one model call and rethrows any exception with a description of the operation.
+     */
+    private inline fun <T> comContexto(operacao: String, chamada: () -> T): T =
+        try {
+            chamada()
+        } catch (e: Exception) {
+            throw falha(operacao, e)
+        }
+
+    private fun falha(operacao: String, causa: Throwable) =
+        IllegalStateException("Falha ao $operacao: $causa", causa)
 
 
 
